The inviter card on the invite-code screen can describe a different code from the one in the field. Once an inviter is shown, later edits leave it on screen. A slow lookup reply for an earlier code can overwrite the card for the current one. Tapping the continue button sends whatever text is in the field, even a code whose inviter was never confirmed. The card should always match the code in the field, and replies for abandoned codes should be ignored. Binding should only go ahead for a code whose inviter is on screen, and the button should show whether the user can continue.

Today the screen only adds information and never takes it away. The text watcher's onTextChanged starts initOther whenever an edit leaves exactly six characters. When a reply with flag 1 arrives, initOther makes relaUserInfo visible and fills tvName and rivUserPic from the yaospace map. The dialog callback and the intent path with a non-zero flag also show the card. Nothing in the class ever hides the card or clears it. loginMain only checks that the trimmed field is not blank before it calls confirmbind with acflag setyao.

Three problems follow from that. First, the card goes stale. Say the user types "ABC123", the lookup returns an inviter, and the user then deletes the last character. The field holds "ABC12", but the card still shows the inviter for "ABC123". A tap on tv_go_main sends "ABC12" to the server while the screen suggests the bind is for the person on the card.

Second, replies can arrive out of order. Both lookups go through Schedulers.io and come back through observeOn on the main thread. bindToLifecycle only cancels them when the activity ends, so it does not stop a reply for an old code. If the user types "ABC123" and quickly changes it to "ABC124", two yaoinfor requests are in flight. Whichever reply arrives last fills the card. It can be the answer for "ABC123" while the field shows "ABC124". A refused earlier code can also toast its error after the user has already corrected it.

Third, loginMain never asks whether an inviter was confirmed for the code it sends. The whole point of the lookup is to let the user see who invited them before binding, and that check is currently skipped.

My fix is to track which code the card belongs to and which lookup the screen is still waiting for. A new field, shownCode, holds the trimmed code whose inviter is on the card, or null. A second field, pendingCode, holds the trimmed code of the latest yaoinfor request whose reply still matters. All three ways of showing the card set shownCode. The intent path sets it from the extra "code" when that is not empty. The dialog callback sets it from getYaocode before it calls editCode.setText. initOther sets it when a matching reply has flag 1.

In onTextChanged, every edit compares the trimmed text with shownCode. If they differ, a new hideInviter helper hides relaUserInfo, clears the name and avatar and resets shownCode. The same edit also drops pendingCode if it no longer matches the field. The six-character lookup stays exactly as it is, checked on s.length() as before. That keeps the existing rule that every edit leaving six characters triggers a lookup.

For the dialog path, the order inside the callback matters. shownCode is set before setText, so when the watcher fires for that setText, the text equals shownCode and the card stays. The lookup still runs for a six-character code, as the comment there already says. I extend that comment: the lookup's reply now either confirms the card or withdraws it. If that reply comes back with a flag other than 1 for the code on the card, hideInviter runs along with the server's toast.

In initOther, I capture the requested code in a final local and store it in pendingCode before subscribing. The same local goes into the request map, so the request value is unchanged: the trimmed field text. In onSuccess, setBackCookie and setBackFormhash still run first for every reply, because the session values must not depend on whether the user kept typing. Only then does the new check run. If requestedCode no longer equals pendingCode, the reply is stale and returns without touching the card or toasting. An accepted reply clears pendingCode, so a second reply for the same code is dropped too.

I considered cancelling the older request instead of ignoring its reply. That would need the Disposable from the subscription, but the code subscribes with a MyObserver and never gets one back. I would have to change how MyObserver is used, and the cookie from a late reply would be lost. Comparing codes on arrival needs nothing beyond what the file already has. I also considered disabling tv_go_main with setEnabled(false). But a lookup can fail outright, and MyObserver probably handles the failure itself. The user would then be stuck with a six-character code that is never confirmed, and a disabled button gives them no way to retry short of retyping. So the button stays clickable. A new updateGoMainState helper dims it to 0.5 alpha whenever the field does not hold shownCode and restores full alpha when it does. It runs after each edit, after each card change, and once at the end of init so the first frame is right.

loginMain keeps its blank check and its "邀请码不正确，请换一个" toast unchanged. After that, a code equal to shownCode goes on to confirmbind exactly as now, and the cookie, formhash, flag and MainActivity handling are untouched. A code that is not confirmed never reaches confirmbind. If it has six characters, loginMain starts initOther again and shows a short waiting toast, so a tap doubles as a retry after a lost reply. Any other length gets the same "incorrect code" toast as a blank entry. This does mean a five- or seven-character code is now refused locally instead of being sent to the server. That follows from the rule that binding needs a confirmed inviter, since no lookup is ever made for those lengths.

There are some edge cases. The intent may carry a null or empty code while still showing a name; in that case shownCode stays null and loginMain stops at the blank check anyway. If the intent code is not six characters, it still counts as confirmed, because the caller supplied the inviter. Codes are stored trimmed on every path, so leading or trailing spaces in a dialog code do not make the watcher hide the card. hideInviter sets the card to GONE; the layout probably starts it hidden too, since the code only ever switches it to VISIBLE. Clearing the avatar with setImageDrawable(null) is enough here because the card is hidden at the same moment. The class comment, the dialog comment and the loginMain and initOther comments all need rewording to describe the new behaviour. WXEntryActivity's way of starting the activity still works, since the intent extras are read as before.

Here are the two examples under the new lines. Typing "ABC123" makes shownCode "ABC123" once the reply arrives, and the button goes to full alpha. Deleting to "ABC12" hides the card, dims the button, and a tap shows the incorrect-code toast without sending setyao. Typing "ABC123" and then "ABC124" leaves pendingCode "ABC124". If the "ABC123" reply comes last, it stores its cookie and formhash and stops. The card shows only the inviter for "ABC124", or stays hidden with the server's message if that code is refused.

A test should check several things. A stale reply must not change tvName or relaUserInfo but must still save the cookie. An edit away from a confirmed code must hide the card. A dialog code refused by its lookup must be withdrawn. loginMain must send setyao only when the field equals the code on the card, and must start a new lookup for an unconfirmed six-character code.

@@ -2,9 +2,12 @@
  * Activity where the user supplies a six-character invite code to bind before reaching
  * MainActivity. The code can come from the starting intent, from typing, or from InviteCodeDialog.
  * Whenever an edit leaves exactly six characters in the field, initOther fetches the inviter's
- * name and avatar and shows them. Tapping tv_go_main runs loginMain, which sends the code with
- * acflag setyao and, when the reply's flag is 1, records the login and opens MainActivity. Both
- * requests run on the io scheduler and report back on the main thread through MyObserver.
+ * name and avatar and shows them. The inviter card only ever describes the code now in the field:
+ * an edit away from that code hides it, and a lookup reply for a code the field no longer holds is
+ * ignored. Tapping tv_go_main runs loginMain, which sends the code with acflag setyao once its
+ * inviter is on the card and, when the reply's flag is 1, records the login and opens
+ * MainActivity. Both requests run on the io scheduler and report back on the main thread through
+ * MyObserver.
  */
 package com.telrevio.zdj.ui.common;
 
@@ -63,6 +66,16 @@
      * Created on the first tv_other_code click and reused for every later click.
      */
     private InviteCodeDialog codeDialog;
+    /**
+     * Trimmed code whose inviter is shown in rela_userinfo, or null while the card describes no
+     * code. loginMain only sends this code.
+     */
+    private String shownCode;
+    /**
+     * Trimmed code of the latest yaoinfor lookup whose reply is still wanted, or null when the
+     * field has moved on from it. Replies for any other code are dropped.
+     */
+    private String pendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,8 @@
             String headimgurl = intent.getStringExtra("headimgurl");
             relaUserInfo.setVisibility(View.VISIBLE);
             tvName.setText(pname);
+            // The inviter came with the intent, so the card counts as confirmed for this code.
+            shownCode = TextUtils.isEmpty(code) ? null : code.trim();
             // The preset code is set before the watcher is attached below, so this value does not
             // trigger the lookup in onTextChanged.
             editCode.setText(code);
@@ -101,6 +116,17 @@
                 // The watcher is detached while the length check runs so that any text change made
                 // during it cannot re-enter this callback; it is attached again right after.
                 editCode.removeTextChangedListener(this);
+                String current = s.toString().trim();
+                // The card belongs to shownCode; any edit that leaves a different code hides it so
+                // the name and avatar never describe a code other than the one that would be sent.
+                if (shownCode != null && !shownCode.equals(current)) {
+                    hideInviter();
+                }
+                // A lookup still running for an earlier code no longer matters once the field
+                // holds something else, so its reply will be ignored.
+                if (pendingCode != null && !pendingCode.equals(current)) {
+                    pendingCode = null;
+                }
                 // a complete invite code has 6 characters
                 if (s.length() == 6) {
                     // The lookup runs on every edit that leaves exactly six characters, for
@@ -108,6 +134,7 @@
                     // or seven characters send nothing.
                     initOther();
                 }
+                updateGoMainState();
                 editCode.addTextChangedListener(this);
             }
 
@@ -116,22 +143,28 @@
 
             }
         });
+        // The button starts dimmed unless the intent already supplied an inviter for the code.
+        updateGoMainState();
     }
 
     @OnClick({R.id.tv_other_code, R.id.tv_go_main})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_other_code:
-                // The dialog's callback fills the inviter card and the code field. Because the
-                // watcher is attached by then, a six-character code set there also goes through
-                // onTextChanged and triggers initOther.
+                // The dialog's callback fills the inviter card and the code field, marking the
+                // card as belonging to the dialog's code first so the watcher keeps it visible.
+                // Because the watcher is attached by then, a six-character code set there also
+                // goes through onTextChanged and triggers initOther, whose reply confirms or
+                // withdraws the card.
                 if (codeDialog == null) {
                     codeDialog = new InviteCodeDialog(getContext(), new UserDialogCallListener() {
                         @Override
                         public void callback(ChangeCodeBean codeBean) {
                             relaUserInfo.setVisibility(View.VISIBLE);
                             tvName.setText(codeBean.getNm());
-                            editCode.setText(codeBean.getYaocode());
+                            String dialogCode = codeBean.getYaocode();
+                            shownCode = TextUtils.isEmpty(dialogCode) ? null : dialogCode.trim();
+                            editCode.setText(dialogCode);
                             Glide.with(getContext())
                                     .load(codeBean.getAvat())
                                     .into(rivUserPic);
@@ -147,13 +180,25 @@
     }
 
     /**
-     * Submits the entered code for binding after trimming it; a blank or whitespace-only entry
-     * stops with a toast before any request is made.
+     * Submits the entered code for binding after trimming it. A blank or whitespace-only entry
+     * stops with a toast before any request is made, and so does a code whose inviter is not on
+     * the card: a six-character code starts a fresh lookup instead, any other length is refused.
      */
     private void loginMain() {
         String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             AtyUtils.showShort(getContext(), "邀请码不正确，请换一个", true);
+            return;
+        }
+        if (!code.equals(shownCode)) {
+            if (code.length() == 6) {
+                // No inviter is confirmed for this code yet, for example because its lookup is
+                // still running or its reply never arrived, so it is asked again here.
+                initOther();
+                AtyUtils.showShort(getContext(), "正在确认邀请人，请稍候", false);
+            } else {
+                AtyUtils.showShort(getContext(), "邀请码不正确，请换一个", true);
+            }
             return;
         }
         Map<String, Object> mp = new HashMap<>();
@@ -191,12 +236,16 @@
 
     /**
      * Looks up the inviter for the trimmed code with acflag yaoinfor. With flag 1, it shows the
-     * avatar and name taken from the yaospace map; otherwise it toasts the server's message.
+     * avatar and name taken from the yaospace map and marks the card as belonging to that code;
+     * otherwise it toasts the server's message and withdraws a card shown for that code. A reply
+     * whose code is no longer the pending one only keeps its cookie and formhash.
      */
     private void initOther() {
+        final String requestedCode = editCode.getText().toString().trim();
+        pendingCode = requestedCode;
         Map<String, Object> mp = new HashMap<>();
         mp.put("acflag", "yaoinfor");
-        mp.put("yaocode", editCode.getText().toString().trim());
+        mp.put("yaocode", requestedCode);
         MyApp.getService().getUserInfo(mp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,17 +257,49 @@
                         // the BaseActivity helpers instead of writing them to SpUtils directly.
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
+                        // A reply for a code that is no longer pending is stale: a slower answer
+                        // for an earlier code must not fill the card or toast over the current one.
+                        if (!requestedCode.equals(pendingCode)) {
+                            return;
+                        }
+                        pendingCode = null;
                         if (bean.getFlag() == 1) {
+                            shownCode = requestedCode;
                             relaUserInfo.setVisibility(View.VISIBLE);
                             Glide.with(getContext())
                                     .load(bean.getYaospace().get("headimgurl"))
                                     .error(R.mipmap.moren_avar)
                                     .into(rivUserPic);
                             tvName.setText((CharSequence) bean.getYaospace().get("pname"));
+                            updateGoMainState();
                         } else {
+                            if (requestedCode.equals(shownCode)) {
+                                hideInviter();
+                            }
                             AtyUtils.showShort(getContext(), bean.getMsg(), true);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the inviter card and clears its name and avatar, leaving no code confirmed.
+     */
+    private void hideInviter() {
+        shownCode = null;
+        relaUserInfo.setVisibility(View.GONE);
+        tvName.setText((CharSequence) null);
+        rivUserPic.setImageDrawable(null);
+        updateGoMainState();
+    }
+
+    /**
+     * Shows tv_go_main at full strength only while the field holds the code whose inviter is on
+     * the card; otherwise it is dimmed, and a tap is answered by loginMain without a bind request.
+     */
+    private void updateGoMainState() {
+        String current = editCode.getText().toString().trim();
+        boolean ready = shownCode != null && shownCode.equals(current);
+        tvGoMain.setAlpha(ready ? 1f : 0.5f);
+    }
 }
